The temperature reader in MSL2TempReader treats an eight-value reading as done when only half of it arrived. If the first request times out or fails its checksum but the second succeeds, the device still gets a temperature array and listeners get CHANGE_TEMP, with the first four values left from an earlier run or zero. The offset into the array is also never reset, so from the second reading on, the first reply lands in the upper half and is overwritten.

Each reading should start clean and put each reply in its own half. The device should get values only when both halves arrived, and a partial reading should say which half is missing. The device should also get values that a later reading cannot change.

The reader fills one eight-slot array from two replies of four values each. startReading sets received to false, sends the first request and then, whatever happened, sets received to false again. It sets pos to 4, sends the second request and calls device.setTemperature(temperature) if received is true. deviceReceive copies four values into temperature starting at pos and sets received to true. So the only thing the final check can see is whether the second reply arrived. The existing comment says so openly: the values are stored only when the second reply arrives.

That leads to the first defect. If the first request times out, the catch writes "timeout" and the method goes on. If its reply fails the checksum, deviceReceive writes "CheckSum failed" and calls stopIt. Either way the second request still goes out. If its reply is good, received becomes true, setTemperature is called with an array whose slots 0 to 3 were never filled in this run, and the finally block fires CHANGE_TEMP with "OK". The listener cannot tell this from a full reading.

The second defect is pos. The field starts at 0 and startReading sets it to 4, but nothing ever sets it back. On the first call the first reply goes to slots 0 to 3 as intended. On every later call on the same reader, pos is still 4 when the first request is sent. Its reply is copied into slots 4 to 7, and then the second reply overwrites the same slots. Slots 0 to 3 keep whatever the first run put there. "FIRST OK" is printed only when pos is 0, so it also disappears after the first run.

An example makes this concrete. Say the first run receives a0..a3 and then b0..b3. The device gets [a0, a1, a2, a3, b0, b1, b2, b3], which is correct. The second run on the same reader receives c0..c3 and then d0..d3. With the present lines the c values go to slots 4 to 7 and the d values replace them. The device gets [a0, a1, a2, a3, d0, d1, d2, d3] and CHANGE_TEMP, so the old first half is reported as current. With the new lines pos is back to 0 when the first request goes out, and the device gets [c0, c1, c2, c3, d0, d1, d2, d3], with "FIRST OK" printed again.

A second example covers the timeout on the first half. Under the present lines, if the first request times out and the second returns d0..d3, the device gets either zeros or the previous run's first half in slots 0 to 3, plus CHANGE_TEMP. Under the new lines the run ends with received false. setTemperature is not called, listeners get 9999 exactly as in any other failed reading, and the output says the first block is missing. If instead the first half arrives and the second times out, both versions end in 9999, so that case does not change.

The third weakness is smaller. setTemperature gets the reader's own array, and the next run copies new values into that same array in place. Unless the device copies the array on its side, which still has to be checked, its stored temperatures change halfway through the next reading, before anything has been validated. Passing temperature.clone() removes that sharing at little cost, whatever the device does.

The fix I want tracks each half separately. I keep pos, because it is a package-visible field and deviceReceive already indexes with it. I add a small boolean array with one entry per block. The block size and count become named constants so the four-and-two arithmetic is written only once. At the start of every run a reset sets received to false and pos to 0, zeroes temperature and clears the block flags. A helper sends one block: it sets pos to block times block size, writes the same "Send first sequence" or "Send second sequence" text with the same wait figure, and catches TimeOutException with the same "timeout" error as now. startReading calls it twice, then sets received to true only if every block flag is set.

The obvious smaller option is to set pos = 0 at the top and leave received alone. That fixes the overwrite but keeps the half-reading acceptance. Another option is to stop after the first block fails. That changes the message sequence and the number of requests the device sees, and the task does not ask for that. So both requests still go out in the same order, and only the final decision and the bookkeeping change.

deviceReceive needs one more change. Today it sets received to true on any good reply. If the first reply is good and the send of the second throws something other than TimeOutException, the outer catch runs and the finally block checks received. In the present lines that is safe, because received was set false again before the second send. If deviceReceive went on setting received to true per block, that case would report success. So deviceReceive now marks blockReceived[pos / BLOCK_SIZE] and sets received to whether all blocks are in. A run where an exception follows a good first half still ends in 9999, as it does now.

That relies on device.send delivering the reply to deviceReceive before it returns. It probably does, since the present code reads received right after the second send. I keep that assumption and do not add any waiting.

The ending of startReading keeps its shape. "Error:" plus the message still goes out for unexpected exceptions. The finally block still sends CHANGE_TEMP with "OK" or code 9999. What is new is an else branch beside setTemperature that writes "First block missing" or "Second block missing" for each absent half, so a 9999 from a partial reading can be told apart in the output. The local readSeq goes away because the helper takes the sequence as a parameter. The sequence bytes, getFirstSequence, getSecSequence, getSequence and readTemperature stay as they are, so nothing on the wire changes.

One ordering detail shifts. The request bytes are now built just before the progress line is written instead of just after it. Building a request has no visible effect, so the output order stays the same. The header comment has to be rewritten, because it now describes a shared array and a pos that no longer behave that way. The comment about resetting received before the second request also goes, since the new lines no longer do that.

A test should use a fake device whose send calls deviceReceive with prepared replies. Three cases matter. Two good readings in a row on one reader must each give the device exactly that run's eight values, and "FIRST OK" must appear both times. A bad first reply or a timeout followed by a good second reply must end in 9999 with no setTemperature and the first-block message. Changing the reader's array after a successful run must not change what the device received.

@@ -1,8 +1,10 @@
 /*
  * Reads eight temperature values from an MSL2 device through two requests of four values each and
- * stores them with setTemperature. startReading sends both requests itself, and getSequence
- * returns null. deviceReceive copies each reply's four values into the shared temperature array at
- * offset pos. Listeners get CHANGE_TEMP on success and code 9999 otherwise.
+ * stores them with setTemperature only when both replies passed their checksum. Each run starts
+ * from an empty block state, so pos always places the first reply at offset 0 and the second at
+ * offset 4, and the device gets its own copy of the values. startReading sends both requests
+ * itself, and getSequence returns null. Listeners get CHANGE_TEMP on success and code 9999
+ * otherwise; a run with a missing block also reports which block is missing.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -12,10 +14,16 @@
 import torronex.Modem;
 import torronex.TimeOutException;
 
+import java.util.Arrays;
+
 public class MSL2TempReader extends MSL2BasicReader {
 
-	int[] temperature = new int[8];
+	static final int BLOCK_SIZE = 4;
+	static final int BLOCK_COUNT = 2;
+
+	int[] temperature = new int[BLOCK_SIZE * BLOCK_COUNT];
 	int pos = 0;
+	boolean[] blockReceived = new boolean[BLOCK_COUNT];
 
 	public MSL2TempReader(MSL2Device device) {
 		super(device,"MSLTempReader_"+device.getName());
@@ -23,7 +31,6 @@
 
 	public void startReading() {
 		long maxWait = 8000;
-		byte[] readSeq = null;
 		try {
 		
 			// Modem links and rates below 9600 baud get a 4000 ms port timeout; maxWait only
@@ -32,28 +39,17 @@
 				device.getPort().setTimeOut(4000);
 			}
 		
-			received = false;
-			write("Send first sequence. Wait...(max " + maxWait / 1000 + "sec )\r\n");
-			readSeq = getFirstSequence();
-			try{
-				device.send(readSeq,getEndFinder());
-			}catch(TimeOutException t){
-				this.writeError(this,0,"timeout");
-			}
-			// Resetting received here means the values are stored only when the second reply
-			// arrives, and pos 4 places that reply's values after the first four.
-			received = false;
-			pos = 4;
-			write("Send second sequence. Wait...(max " + maxWait / 1000 + "sec )\r\n");
-			try{
-				readSeq = getSecSequence();
-				device.send(readSeq,getEndFinder());
-			}catch(TimeOutException t){
-				this.writeError(this,0,"timeout");
-			}
+			resetReading();
+			// Both requests are always sent; the values count only when both blocks arrived.
+			readBlock(0, getFirstSequence(), "first", maxWait);
+			readBlock(1, getSecSequence(), "second", maxWait);
+			received = allBlocksReceived();
 			if(received){
 				
-				device.setTemperature(temperature);
+				// Hand the device its own copy so a later reading cannot change the stored values.
+				device.setTemperature(temperature.clone());
+			}else{
+				reportMissingBlocks();
 			}
 		} catch (Exception e) {
 			write("Error:"+e.getMessage()+"\r\n");
@@ -68,6 +64,38 @@
 		}
 	}
 	
+	private void resetReading(){
+		received = false;
+		pos = 0;
+		Arrays.fill(temperature, 0);
+		Arrays.fill(blockReceived, false);
+	}
+
+	private void readBlock(int block, byte[] readSeq, String name, long maxWait) throws Exception {
+		pos = block * BLOCK_SIZE;
+		write("Send " + name + " sequence. Wait...(max " + maxWait / 1000 + "sec )\r\n");
+		try{
+			device.send(readSeq,getEndFinder());
+		}catch(TimeOutException t){
+			this.writeError(this,0,"timeout");
+		}
+	}
+
+	private boolean allBlocksReceived(){
+		for(boolean ok : blockReceived){
+			if(!ok)
+				return false;
+		}
+		return true;
+	}
+
+	private void reportMissingBlocks(){
+		if(!blockReceived[0])
+			write("First block missing\r\n");
+		if(!blockReceived[1])
+			write("Second block missing\r\n");
+	}
+
 	public byte[] getFirstSequence(){
 		char[] readSequence = new char[3];
 		readSequence[0] = 0x53;
@@ -100,8 +128,9 @@
 		try{
 			MSL2Para para = new MSL2Para(data,device);
 			if(para.checkCRC_FW()){
-				System.arraycopy(readTemperature(para),0,temperature,pos,4);
-				received = true;
+				System.arraycopy(readTemperature(para),0,temperature,pos,BLOCK_SIZE);
+				blockReceived[pos / BLOCK_SIZE] = true;
+				received = allBlocksReceived();
 				if(pos == 0)
 					write("FIRST OK\r\n");
 			}else{
